On the plan shop screen, every successful balance result picks which list of plans to show from the session country. A user who has switched tabs gets the other tab's rows under the button they selected, and on the world tab whatever they typed in the search field is wiped.

The opening tab and the rows also follow different country rules, so they can disagree from the start. The rows should always belong to the selected tab, and a balance refresh should keep both the tab and the search text. Tapping the world button should still reset the search. Usage figures on each row must stay correct.

The screen has two separate ideas of which tab is current. One is what `setTabSelected` paints: the search group, the enabled state of `btn_phil` and `btn_world`, and their styling. The other is the argument passed to `populatePlans`, which decides which products become rows. Nothing records the first, so `observeBalance` cannot ask which tab is on screen. It goes back to the session country and guesses.

That guess is made on every `Resource.Success` that carries a `planList`, not only on the first. The observer lives as long as the view, and I know that `ProductListObserver` calls `observeBalance()` as well, so more than one result for one view is normal. Any result that arrives after the user has tapped a tab can therefore replace the rows with the wrong list.

Take a session with an empty `user_country`. The screen opens with `setTabSelected(false)`, and the user taps `btn_world`, which runs `setTabSelected(true)` and `populatePlans(false)`. Then a balance result arrives. The present code sees that the country's length is 0 and calls `populatePlans(true)`. `btn_world` is still the disabled, selected button and the search group is still visible, but the rows are now the products whose `country_abbreviation` equals `phCode`. Under the new code the recorded state says that the Ph tab is not showing, so the same result rebuilds the world rows.

The search field has a related problem. The world branch of `populatePlans` ends with `edt_search.setText(defaultText)`. That suits a tap on the tab, which starts a fresh view of the list. It is wrong for a background refresh: if the user has typed "data", the next balance result replaces it with `defaultText`. After the change, the refresh passes the field's current text through, so "data" goes back into the field once the rows are rebuilt.

Putting the text back is not only about keeping the characters. A rebuild fills the adapter with every world row, so the filter has to be applied again. `setText` notifies every `TextWatcher`, including `PlanSearchWatcher`, which probably filters from `selectedItems`. That is why I refill `selectedItems` before I set the text. Since `setText` moves the cursor to the start, I also move it to the end, using the field's own length rather than the length of the string I passed.

The opening choice has its own mismatch. `onActivityCreated` compares `user_country` case-sensitively with `NativeUtils.a(30534)` and `NativeUtils.a(30535)`, and treats an empty country as Ph. `observeBalance` upper-cases the country and compares it with `NativeUtils.a(29168)`. A country that matches only after upper-casing opens with the world tab painted and then receives Ph rows.

I want one rule for this, used once when the view is set up. The Ph tab opens if the country is empty, if it equals either of the two values that `onActivityCreated` checks, or if its upper-case form equals the value that `observeBalance` checks. No country that gets the Ph side from either present rule loses it, and the button state and the rows cannot disagree. For the country in the previous paragraph, the opening tab becomes Ph, which agrees with the rows it already receives today.

The alternative is to keep reading the session in `observeBalance` and call `setTabSelected` there too. The paint and the rows would then match, but each refresh would pull the user back to the home tab, which is worse than the present mismatch for someone who is browsing. A recorded tab is the smaller and more honest state. One consequence is that a session country which changes while the screen is open no longer moves the rows. I think that is right, because today it moves them without moving the buttons.

I record the tab inside `setTabSelected`, because that is the function that changes what the user sees. Its parameter is named `isPhTab`, but true actually paints the world tab, so the stored value is its negation. I leave the parameter name alone in case another file passes it by name, and I explain the inversion in the comment. The two button listeners then go through one small function that paints the tab and builds its rows, so the pair of opposite booleans is written in only one place.

`populatePlans(isPh)` stays public with its present meaning, including the search reset for the world tab, because other classes hold this fragment and may call it. The refresh needs the same row building with a different search text, so both should share one private function. This is also the moment to remove the duplication in the body. The two branches build `FreebeePlan` from the same twenty arguments and differ only in the product test, the balance list and the handling of `selectedItems` and the search field. Passing a search text into two copies would make them harder to keep aligned.

The merged version keeps products where `(country_abbreviation == phCode) == isPh` and looks in `philPlans` or `worldPlans` accordingly. For a product that matches a balance plan with an initial amount of 500 and an unused amount of 120, the present code gives the row 500, 120 and a true `promoPlan`. The merged code gives the same values. Without a match, the row still has 0, 0, `defaultText` for both times, and false.

Duplicate balance ids need care. The present `filter` followed by `map` overwrites the variables for each match, so the last plan wins, and `lastOrNull` keeps that result. There is one narrow difference: an earlier duplicate with a null `EffectiveTime` or `ExpireTime` throws today even though its values are then overwritten, and it is now ignored. If the winning plan has a null time, the `!!` still throws as before.

`selectedItems` must keep its contract as well. Only a world build clears and refills it, and a Ph build leaves it as it is. I can fill it from the list of rows just built instead of reading them back from `groupAdapter` with a cast. The result is the same as long as each `FreebeePlanItem` is a single item in the adapter, which the existing cast already relies on.

A test should tap each tab, deliver a second successful balance result, and check that the rows still belong to the tapped tab. Another should type a query on the world tab, deliver a result, and check that the query remains and the filter still applies, while a tap on `btn_world` resets it. A third should open the screen with an empty country and with one that matches only after upper-casing, and check that the buttons and the rows agree. For row content, I would pin down the 500/120 match, a product without a match, and two balance plans that share an id.

@@ -3,9 +3,10 @@
  * country_abbreviation equals phCode and another tab for all other products. onActivityCreated
  * wires up the toolbar, the back key and the tab buttons, starts the product, promo, SVN and
  * balance requests, and observes the LiveData each one returns. observeBalance sorts the balance
- * plans into philPlans and worldPlans. populatePlans then matches productListItems against one of
+ * plans into philPlans and worldPlans. showPlanRows then matches productListItems against one of
  * those lists by free_unit_type to build each FreebeePlanItem row. A row shows usage figures only
- * if the matching balance plan is already in those lists when populatePlans runs.
+ * if the matching balance plan is already in those lists when showPlanRows runs. A balance result
+ * rebuilds the rows of the tab that is showing and keeps the search text.
  */
 package com.dorvimex.freebee.framework.presentation.ui.shop.freebeePlan
 
@@ -57,16 +58,22 @@
      */
     val groupAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
     /**
-     * philPlans and worldPlans are filled by observeBalance and read by populatePlans to find
+     * philPlans and worldPlans are filled by observeBalance and read by showPlanRows to find
      * balance data for each product.
      */
     private val philPlans: MutableList<FreebeePlan> = mutableListOf()
     private val worldPlans: MutableList<FreebeePlan> = mutableListOf()
     /**
-     * This is a snapshot of every row in the world tab, refilled each time populatePlans(false)
-     * runs.
+     * This is a snapshot of every row in the world tab, refilled each time the world rows are
+     * built.
      */
     val selectedItems: MutableList<FreebeePlanItem> = mutableListOf()
+
+    /**
+     * True while the Ph tab is the selected one. Only setTabSelected writes it, so it always
+     * agrees with the state of the tab buttons.
+     */
+    private var isPhTabShown: Boolean = true
 
     val promoBeeViewModel: PromoBeeViewModel by viewModels()
 
@@ -78,7 +85,7 @@
     private val myPlanViewModel: MyPlanViewModel by viewModels()
 
     /**
-     * populatePlans reads this list, but nothing in this class writes to it.
+     * showPlanRows reads this list, but nothing in this class writes to it.
      */
     var productListItems: ArrayList<ProductListResponseItem> = arrayListOf()
 
@@ -101,13 +108,32 @@
     }
 
     /**
+     * Builds the rows of one tab from scratch. isPh = true builds the Ph rows; false builds the
+     * world rows and also resets the search field.
+     */
+    fun populatePlans(isPh: Boolean) {
+        showPlanRows(isPh, NativeUtils.a(30526))
+    }
+
+    /**
+     * Rebuilds the rows of the tab that is showing, for example after new balance data. Unlike
+     * populatePlans, it keeps what the user has typed in the search field.
+     */
+    private fun refreshShownTab() {
+        showPlanRows(isPhTabShown, edt_search.text.toString())
+    }
+
+    /**
      * Rebuilds groupAdapter from productListItems. isPh = true keeps products whose
      * country_abbreviation equals phCode; false keeps all the rest. Each product is matched to a
      * balance plan whose id equals its free_unit_type. With a match, the row takes that plan's
      * amounts and times and is flagged promoPlan. Example: initial 500 and unused 120 give 500/120
      * and true. Without a match, the row keeps 0, 0, defaultText and false.
-     */
-    fun populatePlans(isPh: Boolean) {
+     *
+     * searchText is put into edt_search after the world rows are built. The Ph tab has no search,
+     * so it ignores searchText and leaves the field alone.
+     */
+    private fun showPlanRows(isPh: Boolean, searchText: String) {
 
         val pricePrefix = NativeUtils.a(30522)
         val validitySuffix = NativeUtils.a(30523)
@@ -115,117 +141,64 @@
         val phCode = NativeUtils.a(30525)
         val defaultText = NativeUtils.a(30526)
 
-         if (isPh) {
-            // The Ph branch clears only the adapter, so selectedItems keeps what the last world
-            // build put there.
-            groupAdapter.clear()
-
-            for (i in productListItems) {
-                if (i.country_abbreviation == phCode) {
-                    var effectiveTime = defaultText
-                    var initialAmount = 0L
-                    var remaining = 0L
-                    var expiryTime = defaultText
-                    var promoPlan = false
-
-                    // map is used only for its side effects, so if several balance plans share the
-                    // same id, the last one wins.
-                    philPlans.filter { pln ->
-                        return@filter i.free_unit_type == pln.id
-                    }.map { o ->
-                        effectiveTime = o.EffectiveTime!!
-                        initialAmount = o.TotalInitialAmount
-                        remaining = o.TotalUnusedAmount
-                        expiryTime = o.ExpireTime!!
-                        promoPlan = true
-                    }
-
-                    val plan = FreebeePlan(
-                        i.payment_product_code,
-                        R.drawable.ic_temp_flag,
-                        i.product_name,
-                        "${i.credits}$creditsSuffix",
-                        "${i.validity}$validitySuffix",
-                        promoPlan,
-                        pricePrefix + i.usd_eup,
-                        initialAmount,
-                        remaining,
-                        effectiveTime,
-                        expiryTime,
-                        null,
-                        i.country_abbreviation,
-                        i.product_description,
-                        i.terms_and_condition,
-                        i.payment_product_code,
-                        i.beecoin_exchange_product_code,
-                        i.beecoin_cost,
-                        i.status,
-                        i.country_flag
-
-                    )
-                    groupAdapter.add(FreebeePlanItem(plan))
-
+        val balancePlans = if (isPh) philPlans else worldPlans
+
+        val rows = productListItems
+            .filter { (it.country_abbreviation == phCode) == isPh }
+            .map { i ->
+                var effectiveTime = defaultText
+                var initialAmount = 0L
+                var remaining = 0L
+                var expiryTime = defaultText
+                var promoPlan = false
+
+                // If several balance plans share the same id, the last one wins.
+                balancePlans.lastOrNull { pln -> i.free_unit_type == pln.id }?.let { o ->
+                    effectiveTime = o.EffectiveTime!!
+                    initialAmount = o.TotalInitialAmount
+                    remaining = o.TotalUnusedAmount
+                    expiryTime = o.ExpireTime!!
+                    promoPlan = true
                 }
+
+                val plan = FreebeePlan(
+                    i.payment_product_code,
+                    R.drawable.ic_temp_flag,
+                    i.product_name,
+                    "${i.credits}$creditsSuffix",
+                    "${i.validity}$validitySuffix",
+                    promoPlan,
+                    pricePrefix + i.usd_eup,
+                    initialAmount,
+                    remaining,
+                    effectiveTime,
+                    expiryTime,
+                    null,
+                    i.country_abbreviation,
+                    i.product_description,
+                    i.terms_and_condition,
+                    i.payment_product_code,
+                    i.beecoin_exchange_product_code,
+                    i.beecoin_cost,
+                    i.status,
+                    i.country_flag
+                )
+                FreebeePlanItem(plan)
             }
-        } else {
-            // Only this branch resets selectedItems before refilling it below.
+
+        groupAdapter.clear()
+        groupAdapter.addAll(rows)
+
+        // A Ph build leaves selectedItems as the last world build filled it.
+        if (!isPh) {
             selectedItems.clear()
-            groupAdapter.clear()
-
-            for (i in productListItems) {
-
-                if (i.country_abbreviation != phCode) {
-                    var effectiveTime = defaultText
-                    var initialAmount = 0L
-                    var remaining = 0L
-                    var expiryTime = defaultText
-                    var promoPlan = false
-
-                    worldPlans.filter { pln ->
-                        return@filter i.free_unit_type == pln.id
-                    }.map { o ->
-                        effectiveTime = o.EffectiveTime!!
-                        initialAmount = o.TotalInitialAmount
-                        remaining = o.TotalUnusedAmount
-                        expiryTime = o.ExpireTime!!
-                        promoPlan = true
-                    }
-
-                    val plan = FreebeePlan(
-                        i.payment_product_code,
-                        R.drawable.ic_temp_flag,
-                        i.product_name,
-                        "${i.credits}$creditsSuffix",
-                        "${i.validity}$validitySuffix",
-                        promoPlan,
-                        pricePrefix + i.usd_eup,
-                        initialAmount,
-                        remaining,
-                        effectiveTime,
-                        expiryTime,
-                        null,
-                        i.country_abbreviation,
-                        i.product_description,
-                        i.terms_and_condition,
-                        i.payment_product_code,
-                        i.beecoin_exchange_product_code,
-                        i.beecoin_cost,
-                        i.status,
-                        i.country_flag
-                    
-
-                    )
-                    groupAdapter.add(FreebeePlanItem(plan))
-                }
-            }
-            // The cast holds because the loop above adds only FreebeePlanItem rows to the adapter.
-            for (i in 0 until groupAdapter.itemCount) {
-                selectedItems.add(groupAdapter.getItem(i) as FreebeePlanItem)
-            }
+            selectedItems.addAll(rows)
 
             // setText notifies every TextWatcher on edt_search, including the PlanSearchWatcher
-            // added in onActivityCreated.
-            edt_search.setText(defaultText)
+            // added in onActivityCreated, so selectedItems has to be complete before this call.
+            edt_search.setText(searchText)
+            // setText moves the cursor to the start; put it back behind the text.
+            edt_search.setSelection(edt_search.length())
         }
         // The click listener and the adapter are attached again on every call, so the newest
         // listener replaces the old one.
@@ -237,7 +210,7 @@
 
     fun observeBalance() {
         // getBalance(false) returns a LiveData that is observed for the lifetime of the view. Each
-        // Success result rebuilds the lists and the rows.
+        // Success result rebuilds the lists and the rows of the tab that is showing.
         with(promoBeeViewModel.manager.getBalance(false)) {
             this.observe(viewLifecycleOwner, Observer {
                 when (it) {
@@ -263,17 +236,9 @@
                                 }
                             }
 
-                            // An empty session country is treated like the matching country, so
-                            // the Ph rows are built.
-                            if (promoBeeViewModel.cacheMapper.getSession().user_country.length == 0) {
-                                populatePlans(true)
-                            } else {
-                                if (promoBeeViewModel.cacheMapper.getSession().user_country.toUpperCase() == NativeUtils.a(29168)) {
-                                    populatePlans(true)
-                                } else {
-                                    populatePlans(false)
-                                }
-                            }
+                            // The user may have switched tabs since the screen opened, so the
+                            // selected tab decides here and not the session country.
+                            refreshShownTab()
                         }
                     }
                     is Resource.Error<*> -> {
@@ -288,8 +253,12 @@
     /**
      * isPhTab shows or hides the search group. It enables btn_phil and disables btn_world, or the
      * other way round, and gives them opposite bold styles and colours.
+     *
+     * Despite its name, isPhTab = true selects the world tab and false selects the Ph tab. The
+     * choice is recorded in isPhTabShown, so that a later refresh rebuilds the same tab.
      */
     fun setTabSelected(isPhTab: Boolean) {
+        isPhTabShown = !isPhTab
         group_search.visible(isPhTab)
 
         btn_phil.isEnabled = isPhTab
@@ -315,21 +284,36 @@
         )
     }
 
+    /**
+     * Handles a tap on a tab button: selects the tab and builds its rows. setTabSelected takes the
+     * opposite flag to populatePlans, so both calls are kept together here.
+     */
+    private fun openPlanTab(isPh: Boolean) {
+        setTabSelected(!isPh)
+        populatePlans(isPh)
+    }
+
+    /**
+     * Decides from the session country which tab the screen opens on. An empty country opens the
+     * Ph tab. The first two comparisons are case-sensitive; the last one upper-cases the country,
+     * as observeBalance does for the balance plans.
+     */
+    private fun opensOnPhTab(): Boolean {
+        val country = promoBeeViewModel.cacheMapper.getSession().user_country
+        return country.isEmpty()
+            || country == NativeUtils.a(30534)
+            || country == NativeUtils.a(30535)
+            || country.toUpperCase() == NativeUtils.a(29168)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         setupNotificationIcon(toolbarNotif)
 
-        // An empty country, or one equal to NativeUtils.a(30534), selects with false. Any other
-        // country selects with true unless it equals NativeUtils.a(30535). These comparisons are
-        // case-sensitive.
-        if (promoBeeViewModel.cacheMapper.getSession().user_country == NativeUtils.a(30534)
-            || promoBeeViewModel.cacheMapper.getSession().user_country.isEmpty()
-        ) {
-            setTabSelected(false)
-        } else {
-            setTabSelected(promoBeeViewModel.cacheMapper.getSession().user_country != NativeUtils.a(30535))
-        }
+        // Only the tab is selected here. Its rows are built when the first balance result arrives
+        // or when a tab button is tapped.
+        setTabSelected(!opensOnPhTab())
         toolbarTitle.text = NativeUtils.a(30537)
         toolbarClose.setOnClickListener {
             navigateTo(ShopFragment(), 1, NativeUtils.a(28502))
@@ -380,9 +364,9 @@
         // This clears any old rows before the observers below deliver results.
         groupAdapter.clear()
 
-        // Each tab button sets the tab state first and then rebuilds the rows for its list.
-        btn_phil.setOnClickListener { setTabSelected(false);populatePlans(true) }
-        btn_world.setOnClickListener { setTabSelected(true);populatePlans(false) }
+        // A tap on btn_world also resets the search field; a balance refresh does not.
+        btn_phil.setOnClickListener { openPlanTab(true) }
+        btn_world.setOnClickListener { openPlanTab(false) }
 
         svnViewModel.fetchSvn()
 
